The auth options reply hands callers a bare list of strings. Two values have named constants, but nothing tells a caller whether a given option is on offer, or which entries this version of the client recognises. Every login screen has to compare strings itself, and a value introduced later by the server blends in with the usable ones.

Callers should be able to ask whether one option is offered, and to get the recognised and the unrecognised options separately, each in reply order, without repeats or null entries. The full list and the JSON output must stay as they are.

The class carries a reply of type 4913, and its content is one public field, options, a list of strings that starts empty. Beside it stand OPTIONS_GOOGLE and OPTIONS_INBOX, which name the two values the client knows, and a source-only annotation called Options with no members. Nothing connects these three things. The constants are not gathered anywhere, the annotation does not say what it is for, and the list gives no hint which of its entries correspond to a constant.

That gap matters because of who receives the object. GetAuthOptions builds it from the JSON object with the one-argument constructor, and its success listener is typed on this class. So whoever handles the reply has a list of strings and two constants, and has to write the comparison. For a single option that is one call to contains. For the other question, whether the server offers something this client cannot handle, the caller needs the complete set of known values, and it has to rebuild that set by hand from the constants. Such a copy goes stale as soon as a third constant appears.

I want this knowledge to live next to the constants, so I gather them in a private list, KNOWN_OPTIONS, directly below their declarations. On top of it go three public questions: hasOption for one value, getKnownOptions for the entries that have a constant, and getUnknownOptions for the rest. The last two are the same walk with the opposite test, so they share one private helper that takes a boolean. The list of known values stays private because callers need the answer about a particular reply, not the table itself.

One alternative is to sort the values while the JSON is read, into two extra fields, or to drop unrecognised ones there under a flag similar to noCheck. I decide against both. The options field is public and mutable, so anything computed at reading time can drift from it if a caller adds or removes an entry afterwards. Dropping values would also change what toJSON writes back, since it writes from the same list. Deriving the answer on each call avoids both problems, and with a handful of strings the cost is negligible.

Another alternative is to turn the values into an enum. That would give the set of known values for free, but the field is a list of strings, and changing its type would break anyone who reads it. It would also need a decision on how to represent a value with no enum member, which is the very case I want callers to notice. Strings plus the existing constants fit the class as it stands, and the Options annotation gets a natural use on the parameter of hasOption.

A concrete reply shows the difference. Take an options array of "inbox", "sms", "google", "inbox". Today the caller gets exactly those four strings in the field and must work out that "sms" has no constant. Afterwards the field still holds the same four strings. hasOption(OPTIONS_GOOGLE) gives true, getKnownOptions gives "inbox" then "google", and getUnknownOptions gives just "sms". The order is that of the reply and not of the constants, because the server may well mean the order as a preference, and a screen that draws buttons in that order should not have it reshuffled.

Repeats are removed in the two derived lists, since the likely use is one button or one log entry per option, and a doubled "inbox" would only produce a doubled button. The raw field keeps the repeat for anyone who cares. Null entries are skipped too: a JSON null inside the array can probably end up as a null element, and it is neither a known option nor a useful unknown one. For the same reason hasOption(null) answers false even when the list contains such an element.

Comparison is exact, including case. With a reply holding only "Google", hasOption(OPTIONS_GOOGLE) is false, the known list is empty and the unknown list contains "Google". I prefer that to a forgiving match: if the server ever changes its spelling, the value appears among the unrecognised ones, where it can be seen, instead of being silently accepted here and perhaps rejected in a later request. A reply without any options leaves the field empty, so both derived lists are empty and hasOption is false for every argument.

Compatibility is simple because everything is additive. The constants, the field and the constructors keep their names and types, and neither reading nor writing the JSON is touched. Both derived lists are fresh ArrayList instances, so a caller may sort or trim them without altering the reply. The one maintenance duty is that a new constant must also go into KNOWN_OPTIONS, and the comment there has to say so, because forgetting it would put a supported option among the unknown ones.

A test should pin down the mixed reply above, checking order, the removed repeat and the untouched field. It should also cover the case-sensitive miss, an empty reply, a null element, and an entry added to the field after construction, which must show up in the next call. Finally, it should change a returned list and confirm that toJSON still writes all the original strings.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply of type 4913 listing option strings, with the constants naming two known values,
  * "google" and "inbox". cast and the JSON constructors feed init, which checks the "_t" tag unless
- * noCheck is set and appends each array element to options. toJSON writes the list back as a JSON
- * array.
+ * noCheck is set and appends each array element to options. hasOption, getKnownOptions and
+ * getUnknownOptions read that list against the named values without changing it. toJSON writes the
+ * list back as a JSON array.
  */
 package lv.zentabex.api.users.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -20,17 +22,25 @@
 public class GetAuthOptionsRe extends ApiStruct {
     public static final String OPTIONS_GOOGLE = "google";
     public static final String OPTIONS_INBOX = "inbox";
+    /**
+     * Every value named above. A new OPTIONS_ constant has to be added here as well, otherwise
+     * getUnknownOptions reports it.
+     */
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(OPTIONS_GOOGLE, OPTIONS_INBOX);
     public boolean noCheck = false;
 
     /**
-     * Source-only marker with no members; it leaves nothing in the compiled class.
+     * Source-only marker with no members; it leaves nothing in the compiled class. On a String
+     * parameter it says that one of the OPTIONS_ constants is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Options {
     }
 
     /**
-     * Starts empty, so a reply without "options" yields an empty list rather than null.
+     * Starts empty, so a reply without "options" yields an empty list rather than null. Takes in
+     * every element of the reply, whether or not it has a constant here; getKnownOptions and
+     * getUnknownOptions give the two parts.
      */
     public List<String> options = new ArrayList<String>();
 
@@ -75,6 +85,40 @@
         }
     }
 
+    /**
+     * Tells whether the reply offers the given option. The comparison is exact, case included.
+     */
+    public boolean hasOption(@Options String option) {
+        return option != null && this.options.contains(option);
+    }
+
+    /**
+     * The offered options that have a constant here, in the order of the reply and each one once.
+     * The list is a new one, so changing it does not affect options.
+     */
+    public List<String> getKnownOptions() {
+        return selectOptions(true);
+    }
+
+    /**
+     * The offered options that have no constant here, for example ones the server has gained since.
+     * Order, repeats and the returned list are handled as in getKnownOptions.
+     */
+    public List<String> getUnknownOptions() {
+        return selectOptions(false);
+    }
+
+    private List<String> selectOptions(boolean known) {
+        List<String> out = new ArrayList<String>();
+        for (String _s : this.options) {
+            // A null element is no option at all, so it belongs to neither part.
+            if (_s != null && KNOWN_OPTIONS.contains(_s) == known && ! out.contains(_s)) {
+                out.add(_s);
+            }
+        }
+        return out;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
